Every time collect sees traffic on an interface, it rewrites all four stored baseline values. That happens even when most of them have not changed: a failed read keeps the old baseline, one direction may be idle, and the alternate counter often stands still. On a busy interface sampled often, that means a steady stream of preference writes on the sampling path for values already stored. Only values that actually differ from what is stored should be written. The stored format, keys and resulting contents must stay exactly as they are, so saved data and boot-time baseline handling behave the same.

Today collect ends with a call to saveSnapshot(lastSample, lastSampleSim) whenever the total delta is non-zero, whether positive or negative. saveSnapshot converts each KB value back to bytes and, for each pair whose components are both not -1, calls prefs.setLong twice. So every collect that sees any change costs four preference writes, unconditionally.

Most of those writes are redundant. If the main reading fails, traffic holds -1 and lastSample is not reassigned, yet the unchanged baseline is written again. If only receive traffic flows, the transmit value is rewritten with the same bytes. The alternate pair is rewritten every time even when its counter did not move. The preferences are probably backed by persistent storage, so each setLong is likely far more expensive than the arithmetic around it, and collect is the periodically sampled path, so the waste recurs for the life of the process.

The fix I want is to compare before writing. The object keeps, per key, the byte value it last knows to be stored, and writes a key only when the new byte value differs. The comparison is on the same long that would be written, (long) (sample[0] * 1024) and so on, so the stored contents after each call are identical to today's; only the number of writes shrinks. Comparing longs rather than doubles also matches the type that prefs stores.

I considered comparing the new baseline against the old one inside collect instead, since lastSample is only reassigned when a read succeeds. That does not work cleanly. computeDelta sets -1 baseline components to 0 in the caller's array, so the old baseline no longer shows what was stored. And after updateSample the baseline is the current counter while prefs may still hold a value from an earlier session. Skipping the first write in that situation would leave an older value for the next boot's 180-second comparison, which would change how that next baseline is chosen. Tracking what is actually stored avoids both traps.

For the stored-value memory to be truthful, it has to start from what prefs really holds. loadSnapshot and loadSnapshotFmt already read all four keys when refreshSnapshot and refreshSnapshotSim run, so I record each long they read, including -1 for an absent key. Since a written value is never -1, an absent key always triggers the first write. Before any load, the fields hold Long.MIN_VALUE, which no real write equals, so an instance that collects without a prior updateSample still writes on its first collect, as today.

Two examples. Suppose the baseline is {100, 50} KB, already stored as 102400 and 51200, and the reading is {160, 50}. Today both rx = 163840 and tx = 51200 are written, plus both alternate keys. With the change, only rx is written, and the alternate keys are written only if their byte values moved. Now suppose the main read fails with {-1, -1} against the same baseline. The total is -152, the negative branch runs and lastSample stays as it is. Today 102400 and 51200 are rewritten. With the change, nothing is written for the main pair, because those exact bytes are already known to be stored.

The -1 guard in saveSnapshot stays as it is, so an invalid pair is still never stored. The per-direction split does not change which pairs are eligible. It only decides, within an eligible pair, which of its two keys need a write. collect and its branches, the delta logic and the reader calls are untouched, and flowManager and speedMonitor see the same diff.

One assumption has to be checked. The memory is per object, so if two live NetDeviceTraffic instances for the same interface name wrote the same keys alternately, one could skip a write the other had overwritten. NetInterfaceManager creates instances per device name, probably one at a time per interface. Today two such writers would already overwrite each other, so this is not a new class of problem, but it is worth confirming.

The comments need to follow. The header says collect writes the baselines back to prefs, and the inline comment on the saveSnapshot call says it saves this sample again. I will state that unchanged entries are not rewritten, and extend the saveSnapshot comment to describe the comparison.

A test should use a recording prefs stub. Run updateSample, then two collects where only rx grows, and assert that the second collect writes only the rx key. Run a collect with a failing reader and assert no writes. Run a collect without a prior updateSample and assert all four keys are written. Finally, check that the stored values after each scenario equal what the old code would have left.

@@ -3,7 +3,8 @@
  * reader, converting them to KB and subtracting the previous sample. updateSample seeds the
  * baselines lastSample and lastSampleSim from the counters and from values persisted in prefs.
  * collect computes the delta, hands it to flowManager and speedMonitor, advances the baselines and
- * writes them back to prefs. If collect runs without an earlier updateSample, the -1 baselines
+ * writes back to prefs each stored value that differs from the one last loaded or written. If
+ * collect runs without an earlier updateSample, the -1 baselines
  * count as 0 and the first delta is the whole counter.
  */
 package unnamed;
@@ -28,6 +29,13 @@
 
 	// 上一次另一种方式读取的本接口流量
 	private double[] lastSampleSim = new double[] { -1.0D, -1.0D };
+
+	// 已知 prefs 中保存的值（字节），相同则跳过写入；UNSAVED 表示尚未读取或写入
+	private static final long UNSAVED = Long.MIN_VALUE;
+	private long savedRx = UNSAVED;
+	private long savedTx = UNSAVED;
+	private long savedRxFmt = UNSAVED;
+	private long savedTxFmt = UNSAVED;
 
 	public NetDeviceTraffic(Context context, String deviceName) {
 		super(context, deviceName);
@@ -95,7 +103,7 @@
 			if (sim_traffic[0] != -1 && sim_traffic[1] != -1) {
 				lastSampleSim = sim_traffic;
 			}
-			saveSnapshot(lastSample, lastSampleSim); //再保存一次此次流量
+			saveSnapshot(lastSample, lastSampleSim); //再保存一次此次流量（未变化的项不重复写入）
 		}
 
 		return written;
@@ -185,16 +193,33 @@
 	 */
 	private void saveSnapshot(double[] sample, double[] simSample) {
 		// A -1 component means there is no valid reading, so that pair is not stored and the
-		// previously stored value stays.
+		// previously stored value stays. Each key is written only when its byte value differs
+		// from the one this object last loaded or wrote, so an unchanged value costs no write.
 		if (sample != null && sample.length >= 2 && sample[0] != -1
 				&& sample[1] != -1) {
-			prefs.setLong(rxKey, (long) (sample[0] * 1024));
-			prefs.setLong(txKey, (long) (sample[1] * 1024));
+			long rx = (long) (sample[0] * 1024);
+			long tx = (long) (sample[1] * 1024);
+			if (rx != savedRx) {
+				prefs.setLong(rxKey, rx);
+				savedRx = rx;
+			}
+			if (tx != savedTx) {
+				prefs.setLong(txKey, tx);
+				savedTx = tx;
+			}
 		}
 		if (simSample != null && simSample.length >= 2 && simSample[0] != -1
 				&& simSample[1] != -1) {
-			prefs.setLong(rxFmtKey, (long) (simSample[0] * 1024.0D));
-			prefs.setLong(txFmtKey, (long) (simSample[1] * 1024.0D));
+			long rx = (long) (simSample[0] * 1024.0D);
+			long tx = (long) (simSample[1] * 1024.0D);
+			if (rx != savedRxFmt) {
+				prefs.setLong(rxFmtKey, rx);
+				savedRxFmt = rx;
+			}
+			if (tx != savedTxFmt) {
+				prefs.setLong(txFmtKey, tx);
+				savedTxFmt = tx;
+			}
 		}
 	}
 
@@ -204,10 +229,12 @@
 		snapshot[0] = -1;
 		snapshot[1] = -1;
 		long rx = prefs.getLong(rxKey, -1);
+		savedRx = rx;
 		if (rx != -1) {
 			snapshot[0] = (rx / 1024.0D);
 		}
 		long tx = prefs.getLong(txKey, -1);
+		savedTx = tx;
 		if (tx != -1) {
 			snapshot[1] = (tx / 1024.0D);
 		}
@@ -219,10 +246,12 @@
 		snapshot[0] = -1;
 		snapshot[1] = -1;
 		long rx = prefs.getLong(rxFmtKey, -1L);
+		savedRxFmt = rx;
 		if (rx != -1L) {
 			snapshot[0] = (rx / 1024.0D);
 		}
 		long tx = prefs.getLong(txFmtKey, -1L);
+		savedTxFmt = tx;
 		if (tx != -1L) {
 			snapshot[1] = (tx / 1024.0D);
 		}
